When a folder is opened from the flow library, the toolbar shows only the folder's name and a back icon. Nothing says whether it was reached from Flow Library, from Start a Flow or from another folder, so similarly named folders are easy to confuse.

A folder screen opened from a library screen should show, beneath its title, the screens that led to it, nearest last. Deep paths should be shortened so that the nearest levels stay readable. The path must survive activity recreation. Root screens, and folders opened from elsewhere, should look as they do today.

The need shows in refreshToolbar. When FlowTemplateListFragment2 is in the container and viewModel.currentFolder is set, it puts the folder's displayName in the title and sets ic_back. When FlowTemplateListFragment is there, it picks kFlow_Library or kStart_a_Flow from the blank workspace id and sets ic_close. Neither branch says anything about the screen that came before.

The information is lost at the moment the folder is opened. The template list opens a folder by passing its own context, null for the blank workspace id, and the chosen template to getStartIntent. The new intent therefore carries the folder but no blank workspace id, and the new activity cannot tell whether its opener was titled kStart_a_Flow or kFlow_Library.

The opener does know this, and getStartIntent already receives it as the context. I can therefore build the path inside getStartIntent and leave its signature alone. Adding a parameter would make every caller assemble the path, and a caller that forgot it would silently show nothing. The call that passes null for both the workspace id and the binder keeps producing the same intent, because I only build a path inside the binder != null branch.

I do not want to test the context with a plain type check alone. A fragment's context is normally its host activity, but code that starts from a view may hold a themed ContextWrapper around that activity. A small loop that follows baseContext until it meets a FlowLibraryActivity handles both. An Application is also a ContextWrapper, so the loop goes through its base context, runs out of wrappers and returns null.

The path travels as a string array list extra in the same Bundle that carries the folder. An alternative is to keep it in the view model, but each library screen here is its own activity with its own view model, and a view model does not survive process death. The intent does, and refreshToolbar can read it again after any recreation without saved state code.

An opener works out the child's path from its own state. It starts with the path in its own intent, then adds one step for itself. If currentFolder is null, that step is the root title; otherwise it is the folder's displayName. A folder with a null or empty name adds no step, because a blank between two separators would only look like a mistake.

The root title is now needed in two places, for the root's own toolbar and for the first step of a child's path. I move the choice between kFlow_Library and kStart_a_Flow into one function that returns the resource id. The condition stays the same: a null or empty blank workspace id gives kFlow_Library, and any other value gives kStart_a_Flow. If the rule were written twice, the child's path could one day disagree with the title its user just left.

For display I use the toolbar's subtitle, since refreshToolbar already owns the title and the icon. Putting the path into the title itself would change what setTitle receives and push the folder name out of view. The subtitle is a single narrow line, and a long one is probably cut at its end, which is exactly where the nearest parent stands. I therefore show only the last two steps and put an ellipsis in front when earlier ones are dropped. The extra still holds the full path, so the shortening never feeds into a deeper folder.

Take a library started with the blank workspace id "ws1", from which the user opens a folder named "HR". Under the present lines the new toolbar shows "HR" with the back icon and sets no subtitle. Under the new lines the opener has no currentFolder and no path of its own, so the child receives one step, the text of kStart_a_Flow. The toolbar then shows "HR" with that text beneath it.

Now take a deeper case: a folder screen named "Onboarding" whose own path is the kFlow_Library text followed by "HR", and which opens a folder named "Forms". The child receives three steps. Today only "Forms" would appear. With the new lines the subtitle becomes "… / HR / Onboarding", because three steps exceed the limit of two. With exactly two steps there is no ellipsis, so the "Onboarding" screen itself shows the library title, the separator and "HR".

A folder opened from outside the library gets no extra. Reading it back yields an empty list, and the function that formats the path returns null for that, so the subtitle is empty and the screen looks as it does now. If such a folder then opens another one, the child's path begins with that folder's name. That is correct, because no root screen was visited.

Back stack changes run refreshToolbar again, so both branches must leave the subtitle in a known state. The root branch sets it to null, which removes a path left by a folder list that was on top before. In the folder branch I set the subtitle beside the title, inside the same currentFolder check. When there is no current folder, both stay as they were, and the comment there has to say so for both.

One limitation I accept is that the root step is stored as text. If the device language changes while a folder is open, that step keeps the old language until the folder is opened again. Storing resource ids would avoid this, but ids can change between builds while a saved intent outlives an update, and a mixed list of ids and names would need its own encoding. The fragments probably ignore an extra they do not know, though that should still be checked, since onCreate hands them the full extras.

Tests should pin down both the intent and the toolbar. getStartIntent with a plain context and a folder must carry no path, and neither must any call with a null binder. With a root library activity as context, the path must be exactly one step, matching that activity's title rule for both an empty and a non-empty workspace id. Then paths of zero, one, two and three steps should be checked in the subtitle, since two and three sit on either side of the limit, and an activity recreated in a folder should show the same subtitle as before.

@@ -5,12 +5,16 @@
  * starts with FlowTemplateListFragment. Both fragments receive the full intent extras. Back stack
  * changes rerun refreshToolbar. The activity is registered on the default EventBus from onCreate
  * to onDestroy and finishes on an ActionResult whose code is 235.
+ *
+ * A folder opened from another library screen also carries the trail of screens that led to it. The
+ * trail is collected in getStartIntent, travels in the intent and is shown as the toolbar subtitle.
  */
 package com.belrazo.binder.ui.flowlibrary
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +41,14 @@
 private const val EXTRA_USER_BINDER = "UserBinderVO"
 private const val EXTRA_BLANK_WORKSPACE_ID = "blank_workspace_id"
 
+// Titles of the library screens above a folder, outermost first.
+private const val EXTRA_FOLDER_TRAIL = "folder_trail"
+private const val TRAIL_SEPARATOR = " / "
+private const val TRAIL_ELLIPSIS = "\u2026"
+
+// The subtitle is a single line, so only the nearest levels are spelled out.
+private const val MAX_TRAIL_LEVELS = 2
+
 class FlowLibraryActivity : BaseActivity(), FragmentManager.OnBackStackChangedListener {
     private lateinit var toolbar: MaterialToolbar
     /**
@@ -53,19 +65,69 @@
         Log.d(TAG, "refreshToolbar: current=$current")
 
         if (current is FlowTemplateListFragment2) {
-            // With no currentFolder the title is left as it was, but the back icon is still set.
+            // With no currentFolder the title and subtitle are left as they were, but the back icon
+            // is still set.
             if (viewModel.currentFolder != null) {
                 val title = viewModel.currentFolder?.displayName
                 setTitle(title)
+                toolbar.subtitle = describeTrail(folderTrail())
             }
             toolbar.setNavigationIcon(ResourceIdsMain.ic_back)
         } else if (current is FlowTemplateListFragment) {
-            val blankWorkspaceId = intent?.getStringExtra(EXTRA_BLANK_WORKSPACE_ID)
-            // No blank workspace id gives the kFlow_Library title; any non-empty id gives
-            // kStart_a_Flow. The close icon marks the root screen.
-            setTitle(if (TextUtils.isEmpty(blankWorkspaceId)) StringRes.kFlow_Library else StringRes.kStart_a_Flow)
+            setTitle(rootTitle())
+            // Nothing lies above the root, so a trail left by a folder list is cleared. The close
+            // icon marks the root screen.
+            toolbar.subtitle = null
             toolbar.setNavigationIcon(ResourceIdsMain.ic_close)
         }
+    }
+
+    /**
+     * String resource for the title of the root screen. It is also the first step of the trail of
+     * every folder opened from there.
+     */
+    private fun rootTitle(): Int {
+        val blankWorkspaceId = intent?.getStringExtra(EXTRA_BLANK_WORKSPACE_ID)
+        // No blank workspace id gives the kFlow_Library title; any non-empty id gives
+        // kStart_a_Flow.
+        return if (TextUtils.isEmpty(blankWorkspaceId)) StringRes.kFlow_Library else StringRes.kStart_a_Flow
+    }
+
+    /**
+     * Titles of the screens that led here, outermost first. Empty for a root screen and for a
+     * folder that was opened from outside the library.
+     */
+    private fun folderTrail(): List<String> {
+        return intent?.getStringArrayListExtra(EXTRA_FOLDER_TRAIL).orEmpty()
+    }
+
+    /**
+     * The trail for a folder opened from this screen: the own trail plus this screen itself.
+     */
+    private fun trailForChild(): ArrayList<String> {
+        val trail = ArrayList<String>(folderTrail())
+        if (viewModel.currentFolder == null) {
+            trail.add(getString(rootTitle()))
+        } else {
+            // A folder without a name adds no step, rather than a gap between two separators.
+            val name = viewModel.currentFolder?.displayName
+            if (name != null && name.isNotEmpty()) {
+                trail.add(name)
+            }
+        }
+        return trail
+    }
+
+    /**
+     * Subtitle text for the trail, or null when there is none. Outer levels beyond
+     * MAX_TRAIL_LEVELS are replaced by an ellipsis, so the nearest parent stays readable.
+     */
+    private fun describeTrail(trail: List<String>): String? {
+        if (trail.isEmpty()) {
+            return null
+        }
+        val nearest = trail.takeLast(MAX_TRAIL_LEVELS).joinToString(TRAIL_SEPARATOR)
+        return if (trail.size > MAX_TRAIL_LEVELS) TRAIL_ELLIPSIS + TRAIL_SEPARATOR + nearest else nearest
     }
 
     @SuppressLint("NonConstantResourceId", "RestrictedApi")
@@ -139,6 +201,21 @@
     }
 
     companion object {
+        /**
+         * The library screen behind the context, or null when the caller is outside the library.
+         * Views may hand over a themed wrapper around the activity, so wrappers are followed.
+         */
+        private fun findLibrary(context: Context): FlowLibraryActivity? {
+            var candidate: Context? = context
+            while (candidate is ContextWrapper) {
+                if (candidate is FlowLibraryActivity) {
+                    return candidate
+                }
+                candidate = candidate.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         fun getStartIntent(context: Context, blankWorkspaceId: String?, binder: UserBinder?): Intent {
             val intent = Intent(context, FlowLibraryActivity::class.java)
@@ -153,6 +230,11 @@
             // isBoardType200 check, through a Bundle merged into the intent extras.
             if (binder != null) {
                 val bundle = Bundle()
+                // Only a folder opened from a library screen has a trail to show.
+                val library = findLibrary(context)
+                if (library != null) {
+                    bundle.putStringArrayList(EXTRA_FOLDER_TRAIL, library.trailForChild())
+                }
                 val vo = UserBinderVO()
                 vo.copyFrom(binder)
                 bundle.putParcelable(EXTRA_USER_BINDER, Parcels.wrap(vo))
